The display state of a left media comment cell (full, pending, loaded, hidden) affects the leader badge and the profile image only if it is set before the comment is bound. If a bound cell later switches state, say from loaded to full or from full to hidden, the badge keeps its old visibility and the profile image is neither loaded nor refreshed until the next bind. The cell should apply a state change to its current comment straight away, so callers can change state in any order without rebinding. Nothing else about binding should change.

Right now bindComment reads viewState once, while it binds. It shows the badge only when showBadge is true and viewState is 0 or 1. It calls profileImage.bindUserImage only when viewState is 3 or 0. The four show methods set viewState and change the header text visibility, the profile image visibility and the image layout padding. None of them touches badgeImage or loads the profile image. The comment above them says so directly: the badge and profile image change only on the next bindComment. The class header comment also says the state must be set before binding for it to apply.

That makes the cell depend on call order in a way the rest of its API does not. A state change after binding leaves the cell half updated. The header and padding follow the new state, but the badge and avatar still reflect the old one. Showing the current comment correctly for whatever state is set last is part of the cell's own job.

Two examples show the gap. First, bind a leader's comment with showBadge true while the cell is loaded (3). The badge is INVISIBLE and the avatar loads. A later showFull makes the name text and avatar visible and applies the large left padding, but the badge stays INVISIBLE, although a full cell of a leader should show it. Second, bind in the full state (0) with showBadge true, so the badge is VISIBLE. A later showHidden hides the name and the avatar but leaves the badge VISIBLE, which a hidden cell never shows when it is bound in that state. The reverse move is worse. A cell bound while hidden (2) keeps the placeholder that bindComment sets first. If it then moves to full, the avatar becomes visible, but it still shows the placeholder ring because bindUserImage never ran.

To fix this, the cell has to remember the two inputs that the state-dependent part of binding uses. That part needs the showBadge flag and the poster, so that the user can be looked up again. I plan to keep badgeRequested and posterId as private fields, set in bindComment next to commentId and commentType. I will move the badge visibility decision and the conditional bindUserImage call out of bindComment into a private helper, applyStateToBinding(RUser). bindComment passes in the user it has already looked up. A second helper, refreshBoundState, looks the poster up again in the default Realm and calls the first helper. The show methods call refreshBoundState.

One alternative the code suggests is to have each show method call bindComment again. The cell does not keep the RComment, though, only its id. Rebinding would also reset the profile image to the placeholder, may construct another UserInfoLoader, and would call imageHeartLayout.setViewData again, all for a change that only affects the badge and avatar. Another option is to keep the rUser from bind time in a field. That would hold a managed Realm object beyond the bind call, and it would not pick up a user that UserInfoLoader stores later. Looking up by posterId on refresh costs one primary key query and gets that case right: if the user arrived in the meantime, the avatar and the user passed to bindUserImage are now real.

Keeping both paths in one helper means bindComment and the show methods cannot disagree about when the badge shows or when the avatar loads. The rules stay exactly as they are: badge when requested and the state is 0 or 1, avatar load when the state is 3 or 0. The helper's doc comment states them, and the inline comments that explained them in bindComment move with the code. The comment about resetting to the placeholder currently refers to "bindUserImage below". I will reword it to point at the helper, because the call is no longer in that method.

The helper must do nothing before the first bind. A freshly created cell has a null commentId. If the adapter calls a show method on it before bindComment, there is nothing to apply, and running bindUserImage with an unknown poster would be wrong. Both helpers therefore return early when commentId is null. bindComment already returns early on a null comment without touching the fields, so a null comment still leaves the previous binding fully in place, including the remembered flag and poster.

Each show method refreshes only when the state actually changes. It compares viewState with its own code before overwriting it, and it calls refreshBoundState at the end only if the value differed. Calling showFull twice on the same bound cell then does not reload the avatar each time. The first show call on any cell still counts as a change because viewState starts at -1, and if the cell is not yet bound the commentId guard makes the refresh a no-op anyway. The layout work in the show methods, such as visibility and padding, still runs every time as it does today, so those effects stay idempotent.

Recycling has one side effect worth noting. In the adapters, a recycled cell probably gets its show method called and then bindComment for the new comment. If the new row's state differs from the old row's, the show method refreshes against the previous comment's poster first, and bindComment then resets to the placeholder and applies the new poster. The result after bind is the same as today, because bindComment applies the state last. The cost is one extra primary key query and possibly one extra image request, which the image loading behind ProfileImageView probably supersedes with the later one. I still have to check that bindUserImage cancels or replaces an earlier request on the same view. If it did not, a slow earlier load could overwrite the newer image, so it is worth confirming.

Callers see nothing different when they set the state before binding. In that order, bindComment computes the same badge visibility and makes the same bindUserImage call as now, in the same position relative to setText and setViewData. The adapters call bindComment(comment, leaderIds.contains(...)) and setTimeDividerVisible. Both signatures stay the same, and so do getCommentId, getRComment, setListener and the listener interface. The only change a caller can notice is the one the task asks for: a state change on an already bound cell now updates the badge and avatar immediately.

Moving to pending or hidden does not clear the avatar. The image stays loaded but sits in an INVISIBLE view, which matches what bindComment leaves there when a full cell is later hidden. Nothing is shown wrongly. Moving back to full or loaded calls bindUserImage again, so the avatar comes back for the current poster. A null user goes to bindUserImage with the placeholder, as bindComment already does today when the user is missing. The refresh never constructs a UserInfoLoader, because bindComment already started the fetch for the missing user.

Tests should fix the ordering behaviour. Binding with showBadge true in state 3 and then calling showFull should leave badgeImage VISIBLE. Binding in state 0 and then calling showHidden should leave it INVISIBLE. A cell bound in state 2 and then switched to full should have received a bindUserImage call for the poster, and calling showFull a second time should not trigger another. A cell that was never bound should tolerate any show method without touching the badge or the avatar. Binding with showBadge false should keep the badge INVISIBLE across every state change. Finally, the old order of setting the state and then binding should give the same badge visibility as before for all four states.

Besides the code, the class header comment and the doc comment above the show methods currently say the state only applies at bind time. Both become false, so I will rewrite them to say that a later state change is reapplied to the bound comment.

@@ -1,10 +1,10 @@
 /*
  * Row view for an image or expression comment shown on the left, with poster name, profile image,
  * optional badge and a time divider. bindComment copies the comment id and type into
- * package-private fields that the click listener classes read. It also checks the display state
- * set by showFull, showPending, showLoaded or showHidden to decide badge visibility and whether to
- * load the profile image, so the state must be set before binding for it to apply. Taps, long
- * presses and badge taps all reach the one LeftCellListener.
+ * package-private fields that the click listener classes read. The display state set by showFull,
+ * showPending, showLoaded or showHidden decides badge visibility and whether to load the profile
+ * image; it applies whether it is set before binding or changed on a cell that is already bound.
+ * Taps, long presses and badge taps all reach the one LeftCellListener.
  */
 package com.hello.hello.communities.community_comments.views;
 
@@ -49,6 +49,11 @@
     // State: -1 unset, 0 full, 1 pending, 2 hidden, 3 loaded
     private int viewState = -1;
 
+    // Badge request and poster id from the last bindComment, kept so a later state change can be
+    // reapplied to the bound comment without rebinding
+    private boolean badgeRequested;
+    private String posterId;
+
     /**
      * Created once per cell and holding this cell, so each event reads the cell's current comment
      * id, type and listener.
@@ -111,17 +116,21 @@
     }
 
     /**
-     * Each show method records its state code for bindComment and sets header visibility and the
-     * image layout's padding. None of them rebinds, so the badge and profile image change only on
-     * the next bindComment.
+     * Each show method records its state code and sets header visibility and the image layout's
+     * padding. When the state changes on a bound cell, the badge and profile image are reapplied
+     * to the bound comment at once instead of waiting for the next bindComment.
      */
     @Override
     public void showFull() {
+        final boolean changed = viewState != 0;
         viewState = 0;
 
         nameAndTimeText.setVisibility(View.VISIBLE);
         profileImage.setVisibility(View.VISIBLE);
         imageHeartLayout.setLargeLeftPadding();
+        if (changed) {
+            refreshBoundState();
+        }
     }
 
     /**
@@ -135,32 +144,100 @@
 
         commentId = rComment.getCommentId();
         commentType = rComment.getCommentType();
+        posterId = rComment.getPosterId();
+        badgeRequested = showBadge;
 
         if (DebugFlags.isDebugMode()) {
             commentIdText.setText(commentId);
         }
 
-        // Reset to the placeholder first so states that skip bindUserImage below keep the
-        // placeholder instead of an earlier poster's image.
+        // Reset to the placeholder first so states that skip bindUserImage in applyStateToBinding
+        // keep the placeholder instead of an earlier poster's image.
         profileImage.setImageResource(R.drawable.vector_hello_ring_black);
-        RUser rUser = RealmQueries.forDefaultRealm().findByPrimaryKey(RUser.class, rComment.getPosterId());
+        RUser rUser = RealmQueries.forDefaultRealm().findByPrimaryKey(RUser.class, posterId);
         if (rUser == null) {
             // Created only to fetch the missing user; getFullName below still receives the null
             // user.
-            new UserInfoLoader(rComment.getPosterId());
+            new UserInfoLoader(posterId);
         }
 
         final String name = RUser.getFullName(getContext(), rUser);
         nameAndTimeText.setText(name);
+        // Badge visibility and the profile image follow the current state
+        applyStateToBinding(rUser);
+
+        imageHeartLayout.setViewData(rComment);
+    }
+
+    @Override
+    public void showLoaded() {
+        final boolean changed = viewState != 3;
+        viewState = 3;
+
+        nameAndTimeText.setVisibility(View.GONE);
+        profileImage.setVisibility(View.VISIBLE);
+        imageHeartLayout.setRightInset();
+        if (changed) {
+            refreshBoundState();
+        }
+    }
+
+    @Override
+    public void showHidden() {
+        final boolean changed = viewState != 2;
+        viewState = 2;
+
+        nameAndTimeText.setVisibility(View.GONE);
+        profileImage.setVisibility(View.INVISIBLE);
+
+        imageHeartLayout.resetPadding();
+        if (changed) {
+            refreshBoundState();
+        }
+    }
+
+    @Override
+    public void showPending() {
+        final boolean changed = viewState != 1;
+        viewState = 1;
+
+        nameAndTimeText.setVisibility(View.VISIBLE);
+        profileImage.setVisibility(View.INVISIBLE);
+        imageHeartLayout.setLargeTopLeftPadding();
+        if (changed) {
+            refreshBoundState();
+        }
+    }
+
+    /**
+     * Reapplies the current state to the bound comment, looking its poster up again so a user
+     * fetched since binding is used. Does nothing before the first bindComment.
+     */
+    private void refreshBoundState() {
+        if (commentId == null) {
+            return;
+        }
+        RUser rUser = RealmQueries.forDefaultRealm().findByPrimaryKey(RUser.class, posterId);
+        applyStateToBinding(rUser);
+    }
+
+    /**
+     * Sets badge visibility and loads the profile image for the bound comment according to the
+     * current state. Does nothing before the first bindComment.
+     */
+    private void applyStateToBinding(RUser rUser) {
+        if (commentId == null) {
+            return;
+        }
         final int visibility;
         // The badge shows only in the full and pending states
-        if (showBadge && (viewState == 1 || viewState == 0)) {
+        if (badgeRequested && (viewState == 1 || viewState == 0)) {
             visibility = VISIBLE;
-         } else {
+        } else {
             visibility = INVISIBLE;
         }
-        // For example, with showBadge true, a pending cell (1) shows the badge, while a loaded
-        // cell (3) keeps it INVISIBLE, which hides it but keeps its space.
+        // For example, with the badge requested, a pending cell (1) shows the badge, while a
+        // loaded cell (3) keeps it INVISIBLE, which hides it but keeps its space.
         badgeImage.setVisibility(visibility);
 
         // The profile image loads only in the loaded and full states
@@ -169,36 +246,6 @@
             // is skipped.
             profileImage.bindUserImage(rUser, R.drawable.vector_hello_ring_black);
         }
-
-        imageHeartLayout.setViewData(rComment);
-    }
-
-    @Override
-    public void showLoaded() {
-        viewState = 3;
-
-        nameAndTimeText.setVisibility(View.GONE);
-        profileImage.setVisibility(View.VISIBLE);
-        imageHeartLayout.setRightInset();
-    }
-
-    @Override
-    public void showHidden() {
-        viewState = 2;
-
-        nameAndTimeText.setVisibility(View.GONE);
-        profileImage.setVisibility(View.INVISIBLE);
-
-        imageHeartLayout.resetPadding();
-    }
-
-    @Override
-    public void showPending() {
-        viewState = 1;
-
-        nameAndTimeText.setVisibility(View.VISIBLE);
-        profileImage.setVisibility(View.INVISIBLE);
-        imageHeartLayout.setLargeTopLeftPadding();
     }
 
     /**
